The file download status lookups are driven by bare numbers. Each of the three getters repeats its own "outside 0 to 2 becomes 0" check, and the text, background colour and text colour for one status sit in three separate lists that only line up by position. Callers also have no named codes, no way to tell a real status from one that was silently shown as "scheduled", and have to parse colour names themselves. I want each download status described once, with named codes, one fallback rule and ready-to-use colour values. Every text and colour shown today must stay the same.

Today the download status of a file is a plain int. getFileStatusText, getFileStatusTextColor and getFileStatusBgColor each start with the same guard, `if (status < 0 || status > 2) status = 0;`, and then index their own list: fileStatus, fileStatusTextColor or fileStatusBgColor. The doc comment above the lists says the lists are parallel, with index 0 for scheduled, 1 for in progress and 2 for downloaded. Nothing in the code enforces that. The meaning of each number lives in a comment, and the bound 2 is written out three times.

This is fragile. If a fourth status is ever introduced, someone has to change three guards and three lists and keep them all in the same order, and the compiler will catch none of it. The workflow binding calls all three getters with the same workflow item status and then passes the two colour names through NXOColorUtils.parseBgColor on its own. So the palette lookup is done by every caller, not by the place that owns the status. A caller also cannot ask whether a number is a real status. Something like 7 is quietly shown as "Download is on scheduled", and the caller cannot tell.

My plan is to describe each status once. A nested class FileStatusConst holds the named codes SCHEDULED, IN_PROGRESS and DOWNLOADED, written as public static final ints in the same style as RedirectUtils and AppEventConst. A nested enum FileDownloadStatus carries, for each status, its code, its default text, its background colour name and its text colour name. FileDownloadStatus.fromCode looks a number up by code and returns SCHEDULED when nothing matches. That single fallback replaces the three copies of the range check. A companion, isKnown, reports whether a code matched at all.

I considered dropping the three public lists and having the getters read straight from the enum. The existing comment, however, says those lists are fixed-size lists whose entries can be replaced. The lists are public and non-final, so some code may already overwrite an entry to change a label. If the getters ignored the lists, that would stop working. So the lists stay the source the getters read from. Each list is now built with Arrays.asList from the matching enum fields, in the order SCHEDULED, IN_PROGRESS, DOWNLOADED. That keeps them fixed-size, keeps their content and position, and keeps them replaceable. The getters become `list.get(FileDownloadStatus.fromCode(status).code)`: the enum decides which slot, and the list supplies what is currently in it.

This puts one ordering rule into the code: each enum constant's code must equal its position in the lists. The codes are 0, 1 and 2, and the list builders name the constants explicitly rather than looping over values(). The rule therefore sits in two short, adjacent places, not in three guards. fromCode matches on the code field, not the ordinal, so reordering the enum declarations by mistake would not change which status a number resolves to.

Initialisation order is fine. The list fields are initialised while NXOConfig itself is initialised, and the first read of FileDownloadStatus.SCHEDULED.text triggers the enum's own initialisation. The enum refers only to FileStatusConst, whose fields are compile-time constants, and to string literals, so it never reaches back into NXOConfig's statics while they are half built. The enum sits textually after the fields that use it, which Java allows for nested types.

Here is an ordinary value. With status 1 today, the guard does nothing and getFileStatusText returns "Download is in progress", getFileStatusBgColor returns "blue" and getFileStatusTextColor returns "white". With the new lines, fromCode(1) finds IN_PROGRESS, whose code is 1, so the three getters read index 1 of the same lists and return the same three strings.

Now an out-of-range value, say status 5. Today the guard turns it into 0, giving "Download is on scheduled", "gray" and "black". With the new lines, fromCode(5) finds no match and returns SCHEDULED with code 0, so the getters again read index 0 and return the same three strings. Negative values behave the same way: -1 fails the old `status < 0` test and becomes 0, and under the new lines it matches no code and falls back to SCHEDULED. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same path. Neither the old nor the new code can throw for any int.

On top of the resolution step I add a few small entry points. getFileStatus returns the resolved enum constant, so a caller can switch on it instead of on a number. isFileStatusKnown returns false for 5 or -1, so a caller can tell a real scheduled file from an unknown code. getFileStatusBgColorValue and getFileStatusTextColorValue return the parsed colour ints by passing the current list entry through NXOColorUtils.parseBgColor, the same call the file already makes for the chart palettes. For status 2, getFileStatusBgColorValue gives exactly what `NXOColorUtils.parseBgColor("green")` gives. It goes through getFileStatusBgColor, so a replaced list entry is still honoured. These additions only add behaviour. The workflow binding's current calls to the three string getters compile and return what they return now, and it can move to the int helpers later if it wants.

Comments need mending. The class header says the three status getters index parallel lists "with the same clamped status number", which no longer describes how the number is resolved. The comment above the lists must now say the defaults come from the enum and that the codes match list positions. The comment on getFileStatusText talks about "outside 0 to 2" falling back to 0, and it should now describe the single fallback to SCHEDULED for any number without a matching code. While rewriting getFileStatusText I also give it the file's normal indentation; today its body is indented one level too deep.

I am deliberately leaving the chart palettes, QMS_STATUS_LIST and getSafetyCheckAnswerChartColor alone. The negative-index gap in the palette helper is real, but it is a different concern from the download status model and belongs in a separate change. I also add no new status such as "failed". A code of 3 today shows the scheduled text, and those numbers probably come from server data, so giving 3 a new meaning here could change what users see for records that already exist.

A test should check several things. For every int in a small sweep, say -2 through 4 plus both extremes, the three string getters should return exactly what the old guard-and-index logic returned. fromCode(c).code should equal c for 0, 1 and 2, and isKnown should be true for exactly those three codes. Each list entry at position code should equal the enum's field for that code. And after replacing fileStatus.set(1, "x"), getFileStatusText(1) should return "x". One caveat: touching NXOConfig at all initialises the chart palettes through parseBgColor, which probably ends in Color.parseColor. So these tests most likely need an Android-backed runner rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: broadcast action and intent strings, notification ids, feature
  * switches, media and image settings, chart palettes, file download status lookups, and nested
  * groups of integer codes. Both palette arrays are built with NXOColorUtils.parseBgColor during
- * class initialization, so the first use of NXOConfig already calls Color.parseColor. The three
- * status getters index three parallel lists with the same clamped status number.
+ * class initialization, so the first use of NXOConfig already calls Color.parseColor. The file
+ * status getters resolve a status number to one known download status, falling back to scheduled
+ * for any number without a matching code, and read that status's entry from the parallel lists.
  */
 package com.caltetor.data.utils;
 
@@ -95,49 +96,65 @@
     };
 
     /**
-     * fileStatus, fileStatusBgColor and fileStatusTextColor are parallel: index 0 is scheduled, 1
-     * in progress and 2 downloaded. All color names used are in parseBgColor's fixed name mapping.
-     * Arrays.asList gives fixed-size lists, so entries can be replaced but not added or removed.
+     * fileStatus, fileStatusBgColor and fileStatusTextColor are parallel and start out with the
+     * defaults held by FileDownloadStatus: the entry at each position belongs to the status whose
+     * code equals that position. All color names used are in parseBgColor's fixed name mapping.
+     * Arrays.asList gives fixed-size lists, so entries can be replaced but not added or removed,
+     * and the getters below always read the current entry.
      */
     public static List<String> fileStatus = Arrays.asList(
-            "Download is on scheduled",
-            "Download is in progress",
-            "Downloaded"
+            FileDownloadStatus.SCHEDULED.text,
+            FileDownloadStatus.IN_PROGRESS.text,
+            FileDownloadStatus.DOWNLOADED.text
     );
     public static List<String> fileStatusBgColor = Arrays.asList(
-            "gray",
-            "blue",
-            "green"
+            FileDownloadStatus.SCHEDULED.bgColor,
+            FileDownloadStatus.IN_PROGRESS.bgColor,
+            FileDownloadStatus.DOWNLOADED.bgColor
     );
     public static List<String> fileStatusTextColor = Arrays.asList(
-            "black",
-            "white",
-            "white"
+            FileDownloadStatus.SCHEDULED.textColor,
+            FileDownloadStatus.IN_PROGRESS.textColor,
+            FileDownloadStatus.DOWNLOADED.textColor
     );
 
     /**
-     * Any status outside 0 to 2 falls back to 0, so an unknown status shows the scheduled text
-     * rather than throwing.
+     * Any status without a matching code falls back to SCHEDULED, so an unknown status shows the
+     * scheduled text rather than throwing.
      */
     public static String getFileStatusText(int status) {
-            if (status < 0 || status > 2)
-                status = 0;
-
-            return fileStatus.get(status);
-        }
+        return fileStatus.get(FileDownloadStatus.fromCode(status).code);
+    }
 
     public static String getFileStatusTextColor(int status) {
-        if (status < 0 || status > 2)
-            status = 0;
-
-        return fileStatusTextColor.get(status);
+        return fileStatusTextColor.get(FileDownloadStatus.fromCode(status).code);
     }
 
     public static String getFileStatusBgColor(int status) {
-        if (status < 0 || status > 2)
-            status = 0;
-
-        return fileStatusBgColor.get(status);
+        return fileStatusBgColor.get(FileDownloadStatus.fromCode(status).code);
+    }
+
+    /**
+     * Resolves a status number to its download status, with the same SCHEDULED fallback used by
+     * the text and color getters.
+     */
+    public static FileDownloadStatus getFileStatus(int status) {
+        return FileDownloadStatus.fromCode(status);
+    }
+
+    /**
+     * Tells a real status apart from a number that the getters only show as scheduled.
+     */
+    public static boolean isFileStatusKnown(int status) {
+        return FileDownloadStatus.isKnown(status);
+    }
+
+    public static int getFileStatusBgColorValue(int status) {
+        return NXOColorUtils.parseBgColor(getFileStatusBgColor(status));
+    }
+
+    public static int getFileStatusTextColorValue(int status) {
+        return NXOColorUtils.parseBgColor(getFileStatusTextColor(status));
     }
 
     /**
@@ -170,6 +187,50 @@
         public static final int REDIRECT_TO_ASSET_FAULT_REPORTS = 10;
     }
 
+    /**
+     * One entry per download status, holding its code and the default text, background color name
+     * and text color name shown for it. Each code is also the position of the status in the file
+     * status lists.
+     */
+    public enum FileDownloadStatus {
+        SCHEDULED(FileStatusConst.SCHEDULED, "Download is on scheduled", "gray", "black"),
+        IN_PROGRESS(FileStatusConst.IN_PROGRESS, "Download is in progress", "blue", "white"),
+        DOWNLOADED(FileStatusConst.DOWNLOADED, "Downloaded", "green", "white");
+
+        public final int code;
+        public final String text;
+        public final String bgColor;
+        public final String textColor;
+
+        FileDownloadStatus(int code, String text, String bgColor, String textColor) {
+            this.code = code;
+            this.text = text;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the status with the given code, or SCHEDULED when no status has that code.
+         */
+        public static FileDownloadStatus fromCode(int code) {
+            for (FileDownloadStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+
+            return SCHEDULED;
+        }
+
+        public static boolean isKnown(int code) {
+            for (FileDownloadStatus status : values()) {
+                if (status.code == code)
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     public static class NXOImageSize {
         public static final int WIDTH = 1440;
         public static final int HEIGHT = 2560;
@@ -189,4 +250,14 @@
         public static final int ID_EVENT_TYPE_PHOTO_UPLOADED = 8;
         public static final int ID_EVENT_TYPE_LOGGED_OUT = 9;
     }
+
+    /**
+     * File download status codes, one per FileDownloadStatus entry. Any other code is shown as
+     * SCHEDULED.
+     */
+    public static class FileStatusConst {
+        public static final int SCHEDULED = 0;
+        public static final int IN_PROGRESS = 1;
+        public static final int DOWNLOADED = 2;
+    }
 }
